Every arrow drawn by one arrow renderer shares a single posable state, so animation state is not kept per arrow. When several arrows with bedrock models are in view, each draw reuses whatever the previous arrow left in that state, and their animations can interfere with one another. Each arrow should keep its own animation state. That state should start fresh when an arrow first gets a model, or gets one again after rendering normally. It should also go away with the arrow, so long sessions with many arrows do not keep state alive.

Today the mixin declares one `SimplePosableState` field, `deltaclient$state`, per renderer instance. It passes that same object to `BedrockRenderer.INSTANCE.render` for every arrow it draws. The field's own comment says so: the state is shared by all arrows this renderer draws, so animation state is not kept per arrow. The header comment repeats it. That is an honest description of a limitation, and it is the gap I want to close.

The per-call inputs to the render call are already per arrow. The animation time is `entity.field_6012 + partialTicks`, and the age is `entity.field_6012`. Only the posable state is shared. Its name and its place in the call suggest it probably carries animation bookkeeping between frames, and that is the part that should follow an individual arrow. If two arrows play the same animation at different ages, one object updated alternately by both is likely to jitter or mix their progress. If one arrow has an animation and the next has none, the first arrow's leftovers reach the second.

The cause is simply that there is one state and many arrows. The fix is to key the state by arrow. The repository is keyed by `entity.method_5628()`, so an id-keyed map looks like the obvious choice. I prefer to key by the arrow entity object itself, in a `WeakHashMap`. An id-keyed map has two problems. It never learns when an arrow is gone, so it needs a size bound or some eviction policy. It also hands an old state to any later entity that happens to get the same id. A weak map keyed by the entity solves both at once. When the client world lets go of an arrow, the key becomes unreachable and the entry is cleared by the map. A new arrow is a new key even if its id matches an old one.

`WeakHashMap` compares keys with `equals` and `hashCode`. Entities probably do not override those, which makes the lookup an identity lookup. That is exactly what I want here, but it is worth a glance before relying on it.

I also considered a `LinkedHashMap` in access order with a fixed cap, dropping the least recently used entry. That puts an arbitrary limit on how many arrows can animate independently. It still would not handle id reuse. It also needs either an anonymous subclass or manual pruning inside the mixin. The weak map needs none of that, so I go with it.

Creating a state lazily belongs in a small `@Unique` helper, `deltaclient$stateFor(entity)`. It gets the entry or creates and stores a fresh `SimplePosableState` with the no-arg constructor the field initialiser already uses. I write it as an explicit get and put instead of `computeIfAbsent` with a lambda. The existing code has no lambdas, and the explicit form keeps the mixin body plain. The render call then passes `deltaclient$stateFor(entity)` where it passed `deltaclient$state`. All other arguments stay as they are.

The helper is called only on the path that actually draws a bedrock model. That means a state is created only for arrows that reach that point, and never for arrows that render vanilla.

There is one more behaviour I want. An arrow can stop having bedrock data: the repository returns null, `Model` is empty, or `Texture` is missing or not a string. In those cases it renders normally, but under the new map any state it held would stay until the entity is collected. If the data later comes back, the arrow would resume from stale animation state. So each of the three early returns first removes the entity from the map and then returns.

The `Animation` tag is optional and does not cause a fallback, so it needs no removal. Removing a key that is not present is harmless, so an arrow that never had a model costs just a failed lookup. The comment on the null check changes to mention the dropped state. The comment above the texture check stays true as written, because the fallback behaviour it describes is unchanged.

The three early returns sit within a few lines of each other. Each turns from a one-line `if (...) return;` into a braced block containing the removal and the return. The control flow stays the same: the same conditions still lead to the same vanilla draw, and `ci.cancel()` is still reached only after the model has been submitted.

An example with the present lines: arrows with ids 12 and 13 both have repository entries naming a model and a string texture. In one frame both are drawn with the single `deltaclient$state`, so whatever the render call records there for arrow 12 is what arrow 13 starts from, and the reverse on the next frame. Under the new lines, the first draw of arrow 12 creates its entry and the first draw of arrow 13 creates a second one. The map then holds two states, and each arrow sees only its own in every later frame.

A second example: arrow 12 has been animating, and then its repository entry disappears. Today nothing happens to the shared state. Under the new lines, the null-data branch removes arrow 12's entry, and the arrow renders normally. If data for arrow 12 reappears later, `deltaclient$stateFor` builds a new `SimplePosableState`, and the animation begins cleanly.

A few edges need checking. The map is per renderer instance, as the old field was. When renderers are rebuilt, the states start over, which matches the present behaviour of a fresh field. Rendering happens on the render thread, so a plain `WeakHashMap` needs no synchronisation. The map holds the state strongly, so the state must not hold the entity. It is created with no arguments and never given the entity, so it does not.

The imports need `java.util.Map` and `java.util.WeakHashMap`. I place them in their own group after the project imports.

Both the header comment and the field comment become false and must be rewritten. The header should now say that each arrow gets its own state, dropped with the entity or as soon as the arrow falls back to the normal draw. The field comment should describe the weakly keyed map instead of the shared instance. The private field name changes from `deltaclient$state` to `deltaclient$states`. It is `@Unique` and private to the mixin, so nothing else can depend on it.

A test should pin down three things. Drawing two distinct arrows with model data hands two distinct state objects to the bedrock renderer. Drawing the same arrow twice hands the same object both times. After a frame in which that arrow's data is missing, the next bedrock draw receives a new object. A further check is that an arrow with a model but a non-string `Texture` still renders through the vanilla path and leaves no entry in the map.

@@ -2,14 +2,17 @@
  * At the start of arrow rendering, looks up per-entity NBT by the entity's id in
  * ArrowBedrockModelRepository. When that data names a model and a string texture, it draws a
  * bedrock model through BedrockRenderer and cancels the normal arrow draw; otherwise the normal
- * draw proceeds. One SimplePosableState per renderer instance is reused for every arrow that
- * instance draws.
+ * draw proceeds. Each arrow gets its own SimplePosableState, which is dropped together with the
+ * arrow entity, or as soon as the arrow falls back to the normal draw.
  */
 package com.dorsalio.deltaclient.mixin;
 
 import com.dorsalio.deltaclient.bedrock.ArrowBedrockModelRepository;
 import com.dorsalio.deltaclient.bedrock.BedrockRenderer;
 import com.dorsalio.deltaclient.bedrock.SimplePosableState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1665;
 import net.minecraft.class_2487;
@@ -30,11 +33,13 @@
 public class ArrowRendererMixin {
 
     /**
-     * This single posable state is shared by all arrows this renderer draws, so animation state is
-     * not kept per arrow.
+     * Posable states keyed by the arrow entity, so each arrow keeps its own animation state and
+     * arrows drawn one after another do not disturb each other. Keys are held weakly, so an
+     * arrow's state goes away once the entity itself is no longer referenced, and a later arrow
+     * that reuses an entity id never inherits an older arrow's state.
      */
     @Unique
-    private final SimplePosableState deltaclient$state = new SimplePosableState();
+    private final Map<class_1665, SimplePosableState> deltaclient$states = new WeakHashMap<>();
 
     @Inject(
         method = "method_3875(Lnet/minecraft/class_1665;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
@@ -51,15 +56,25 @@
         CallbackInfo ci
     ) {
         class_2487 data = ArrowBedrockModelRepository.INSTANCE.get(entity.method_5628());
-        // Arrows with no repository entry render normally.
-        if (data == null) return;
+        // Arrows with no repository entry render normally, and any posable state they held from an
+        // earlier bedrock draw is dropped so that a later model starts from a fresh state.
+        if (data == null) {
+            deltaclient$states.remove(entity);
+            return;
+        }
 
         String model = data.method_10558("Model");
-        if (model.isEmpty()) return;
+        if (model.isEmpty()) {
+            deltaclient$states.remove(entity);
+            return;
+        }
 
         // Tag type 8 is the NBT string type. A missing or non-string Texture falls back to normal
         // rendering, while the Animation tag at the next step is optional.
-        if (!data.method_10573("Texture", 8)) return;
+        if (!data.method_10573("Texture", 8)) {
+            deltaclient$states.remove(entity);
+            return;
+        }
         class_2960 texture = class_2960.method_60654(data.method_10558("Texture"));
         String animation = data.method_10573("Animation", 8) ? data.method_10558("Animation") : null;
 
@@ -104,7 +119,7 @@
         // between ticks.
         BedrockRenderer.INSTANCE.render(
             class_2960.method_60654(model),
-            deltaclient$state,
+            deltaclient$stateFor(entity),
             texture,
             poseStack,
             buffer,
@@ -124,6 +139,20 @@
     }
 
     /**
+     * Returns the posable state owned by this arrow, creating it the first time the arrow is drawn
+     * with a bedrock model, or the first time after it fell back to the normal draw.
+     */
+    @Unique
+    private SimplePosableState deltaclient$stateFor(class_1665 entity) {
+        SimplePosableState state = deltaclient$states.get(entity);
+        if (state == null) {
+            state = new SimplePosableState();
+            deltaclient$states.put(entity, state);
+        }
+        return state;
+    }
+
+    /**
      * Type 10 is the NBT compound type, and the fallback is used only when the whole compound is
      * missing. A present compound that lacks an axis reads that axis as 0; for example, Scale
      * {X:1,Z:1} gives a Y scale of 0.
